The band tracks which target a player used last with four separate markers (mount, bundle page, shulker box, Quark backpack). findCurrent reads them in a fixed priority, not in the order they were set. Recording a shulker box clears none of the others. So if a player opens a shulker box outside the band, a leftover bundle or mount marker still wins, and the band reopens on the wrong target. The memory should follow real recency: the newest target wins, and a mount that has gone away falls back to whatever was opened before it.

Today the per-player memory lives in four structures. LAST_SHULKER_BOX maps a player to a snapshot, and LAST_QUARK_BACKPACK, LAST_BUNDLES and LAST_MOUNT are UUID sets. Each open path clears the markers it thinks it supersedes. findCurrent then checks them in a fixed order: LAST_MOUNT first, then LAST_BUNDLES, then the shulker snapshot, then LAST_QUARK_BACKPACK, and finally the selected Backpacked backpack.

That fixed order is only right while the clearing stays perfectly consistent, and it does not. rememberShulkerBox simply puts the snapshot and touches nothing else. Inside the band this is hidden, because openOtherTarget's shulker branch removes the Quark and bundle markers and openTarget then removes LAST_MOUNT. But rememberShulkerBox is called from two places in the shulker menu. At least one of them probably runs when a box is opened or swapped without going through openTarget. In that case the older markers survive next to the new snapshot, and findCurrent ranks them above it.

Here is a concrete sequence. A player opens the bundle page from the band, so LAST_BUNDLES holds their UUID. Then they open a shulker box in a way that only calls rememberShulkerBox. Later the band is reopened with Navigation.CURRENT from a menu that is not an IntegratedInventoryMenu. findCurrent skips the active-menu check, finds LAST_BUNDLES set, and returns the bundle page's index, even though the shulker box is what they used last. The same happens with a mount: LAST_MOUNT set, then a direct shulker opening, and the band comes back on the mount.

What the code actually intends is a recency order. The comment on LAST_MOUNT says it plainly: opening the mount leaves the other markers set so that an older marker can take over when the mount is gone. That is a history with the mount on top of one older entry. Opening any non-mount target through the band already wipes everything else, so in the consistent case the history is never more than two deep. I want to store exactly that: one per-player list, most recent first, with at most one entry of each kind. findCurrent walks it in order and takes the first entry still among the collected targets.

The obvious alternative is to keep the four structures and make rememberShulkerBox clear the other three. That fixes this one hole, but the invariant would stay implicit and spread over five methods. The next path that writes a marker would have to remember the same dance, and the fixed priority in findCurrent would still encode an order nobody chose on purpose. A single ordered history makes recency the only rule and removes the priority list altogether.

Each entry needs to know how to find itself among the targets, so I model them as a small private sealed interface, Remembered, with one find method. It has variants for the mount, the Quark backpack, the bundle page, and a shulker box that carries the snapshot. The shulker variant keeps the present two-pass lookup: identity against snapshot.stack() first, then snapshot.matches on each box's stack. The others match the corresponding BandTarget variant by type. Because the interface is private and nested, nothing outside changes. Every isShowing implementation, and the collect and indexOf calls from IntegratedInventoryMenu, keep working as before.

Writing to the history goes through one helper that encodes the existing rules. A mount entry replaces any older mount entry and goes on top, leaving what lies beneath as the fallback. Any other entry clears the list and becomes the only entry, which is what the band's open paths already did by removing every other marker. rememberShulkerBox now goes through this helper. So a shulker box recorded from anywhere becomes the newest target and drops a stale bundle, Quark or mount entry. This is the one difference a caller will notice: after a shulker box opened outside the band, CURRENT reopens on that box.

The shulker branch of openOtherTarget still does not record the box itself. The menu's own remember call does that, and the branch keeps returning true unconditionally. It now drops every entry that is not a shulker box. That matches today's behavior: it removed the Quark and bundle markers, and openTarget removed the mount marker, while any existing snapshot was left in place. If the menu passes a null snapshot, rememberShulkerBox still returns early. An older shulker entry then survives, as the old LAST_SHULKER_BOX entry did.

Backpacked keeps no entry, as before. When a Backpacked backpack opens, the old code cleared the shulker, bundle and Quark markers, and openTarget cleared the mount marker. Removing the player's whole history does the same. findCurrent then falls through to getSelectedBackpack exactly as now. If the player then opens their mount, the history is just the mount, and if the mount disappears the fallback is again the selected backpack. The Quark path pushes its own entry, which replaces everything else, the same as adding LAST_QUARK_BACKPACK and removing the rest.

openTarget becomes simpler. On a successful mount open it pushes a mount entry. On failure it still calls Mounts.forget and leaves the history alone, so "a failed open leaves every marker unchanged" stays true. For every other target it just returns openOtherTarget's result, because each successful branch there already replaces the mount entry. The separate LAST_MOUNT removal goes away. The mount-retry path in open depends only on openTarget's boolean, so it is unaffected.

In findCurrent, the open menu's own target still wins first. After it comes the loop over the history and then the Backpacked fallback, and 0 stays the final answer, so the collect-order guarantee that a showable mount sits at index 0 still holds. Take the mount case again. With a history of [Mount, BundlePage] and no mount collected, the mount entry's find returns -1 and the bundle page's index is returned. That is the same result as today's LAST_MOUNT miss followed by the LAST_BUNDLES hit. With a history of just [ShulkerBox] after the direct-open sequence above, the answer is the box's index, where today it is the bundle page.

forget and forgetAll shrink to a single remove or clear of the history, still followed by Mounts.forget and Mounts.forgetAll. The disconnected-player guard in rememberShulkerBox stays, so a player who has left cannot get a fresh list after forget ran. The HashSet and Set imports are no longer needed. I fix the comments that named the old markers: the openTarget and openOtherTarget docs, the findCurrent summary, and the Backpacked fallback remark.

One edge case is the shulker branch running for a player who has no history yet. HISTORY.get returns null there, so the removeIf must be guarded. The helper uses computeIfAbsent, so pushing always has a list. Entries are never shared between players, and the lists are mutated only on the server thread, the same as the old maps and sets.

Tests should pin the recency behavior with open and remember sequences checked through open(player, CURRENT) from a plain menu. Bundle page then rememberShulkerBox must land on the box. Mount then rememberShulkerBox must land on the box. Mount opened over a bundle page with the mount later not collected must land on the bundle page. A Backpacked open must fall back to the selected backpack even after an earlier Quark or shulker open. A failed mount open must leave the previous target current. And forget must leave nothing behind, so a later CURRENT returns index 0.

@@ -10,10 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -33,15 +31,54 @@
  */
 public final class BandTargets {
     /**
-     * Per-player snapshot of the last opened shulker box. Only rememberShulkerBox adds entries,
-     * and findCurrent matches them against the current container items.
-     */
-    private static final Map<UUID, ShulkerContainer.Snapshot> LAST_SHULKER_BOX = new HashMap<>();
-    private static final Set<UUID> LAST_QUARK_BACKPACK = new HashSet<>();
-    /** Players whose last opened band target is the bundle page. */
-    private static final Set<UUID> LAST_BUNDLES = new HashSet<>();
-    /** Players whose last opened band target is their mount. */
-    private static final Set<UUID> LAST_MOUNT = new HashSet<>();
+     * Per-player history of opened band targets, most recent first, with at most one entry of
+     * each kind. findCurrent takes the first entry still among the collected targets, so the
+     * order always follows what the player actually opened last.
+     */
+    private static final Map<UUID, List<Remembered>> HISTORY = new HashMap<>();
+
+    /** One history entry. find gives its index among the targets, or -1 once it is gone. */
+    private sealed interface Remembered {
+        int find(List<BandTarget> targets);
+
+        record Mount() implements Remembered {
+            @Override
+            public int find(List<BandTarget> targets) {
+                return indexOf(targets, target -> target instanceof BandTarget.Mount);
+            }
+        }
+
+        record QuarkBackpack() implements Remembered {
+            @Override
+            public int find(List<BandTarget> targets) {
+                return indexOf(targets, target -> target instanceof BandTarget.QuarkBackpack);
+            }
+        }
+
+        record BundlePage() implements Remembered {
+            @Override
+            public int find(List<BandTarget> targets) {
+                return indexOf(targets, target -> target instanceof BandTarget.BundlePage);
+            }
+        }
+
+        /**
+         * Identity match first; if the stack object has changed, fall back to comparing against
+         * the snapshot.
+         */
+        record ShulkerBox(ShulkerContainer.Snapshot snapshot) implements Remembered {
+            @Override
+            public int find(List<BandTarget> targets) {
+                int from = indexOf(targets, target -> target instanceof BandTarget.ShulkerBox box
+                        && box.stack() == snapshot.stack());
+                if (from < 0) {
+                    from = indexOf(targets, target -> target instanceof BandTarget.ShulkerBox box
+                            && snapshot.matches(box.stack()));
+                }
+                return from;
+            }
+        }
+    }
 
     private BandTargets() {}
 
@@ -169,45 +206,41 @@
     }
 
     /**
-     * LAST_MOUNT is set only when the mount opens and cleared only when another target opens. A
-     * failed open leaves every marker unchanged.
+     * A mount entry is pushed only when the mount opens, and any other target that opens
+     * replaces it. A failed open leaves the history unchanged.
      */
     private static boolean openTarget(ServerPlayer player, BandTarget target) {
         if (target instanceof BandTarget.Mount) {
             boolean opened = MountInventoryMenu.open(player);
             if (opened) {
-                LAST_MOUNT.add(player.getUUID());
+                remember(player.getUUID(), new Remembered.Mount());
             } else {
                 // The mount can't be shown, so drop it rather than letting every band reopen re-pick it.
                 Mounts.forget(player);
             }
             return opened;
         }
-        boolean opened = openOtherTarget(player, target);
-        if (opened) {
-            // Another target is open now, so the last-mount marker must not linger.
-            LAST_MOUNT.remove(player.getUUID());
-        }
-        return opened;
-    }
-
-    /**
-     * A successful open clears the markers of the other kinds. Only rememberShulkerBox writes
-     * LAST_SHULKER_BOX, so the shulker branch leaves it alone and always returns true.
+        return openOtherTarget(player, target);
+    }
+
+    /**
+     * A successful open makes the target the player's only history entry. Only
+     * rememberShulkerBox records a shulker box, so the shulker branch just drops the other
+     * entries and always returns true.
      */
     private static boolean openOtherTarget(ServerPlayer player, BandTarget target) {
         if (target instanceof BandTarget.ShulkerBox shulkerBox) {
             ShulkerInventoryMenu.open(player, shulkerBox.stack());
-            LAST_QUARK_BACKPACK.remove(player.getUUID());
-            LAST_BUNDLES.remove(player.getUUID());
+            List<Remembered> history = HISTORY.get(player.getUUID());
+            if (history != null) {
+                history.removeIf(entry -> !(entry instanceof Remembered.ShulkerBox));
+            }
             return true;
         }
         if (target instanceof BandTarget.BundlePage bundles) {
             boolean opened = BundleInventoryMenu.open(player, bundles.found());
             if (opened) {
-                LAST_SHULKER_BOX.remove(player.getUUID());
-                LAST_QUARK_BACKPACK.remove(player.getUUID());
-                LAST_BUNDLES.add(player.getUUID());
+                remember(player.getUUID(), new Remembered.BundlePage());
             }
             return opened;
         }
@@ -219,12 +252,11 @@
                 : CompatGuard.test("backpacked", () ->
                         BackpackedInventoryMenu.open(player, ((BandTarget.Backpack) target).index()));
         if (opened) {
-            LAST_SHULKER_BOX.remove(player.getUUID());
-            LAST_BUNDLES.remove(player.getUUID());
             if (quark) {
-                LAST_QUARK_BACKPACK.add(player.getUUID());
+                remember(player.getUUID(), new Remembered.QuarkBackpack());
             } else {
-                LAST_QUARK_BACKPACK.remove(player.getUUID());
+                // Backpacked keeps no entry; findCurrent falls back to its selected backpack.
+                HISTORY.remove(player.getUUID());
             }
         }
         return opened;
@@ -232,7 +264,7 @@
 
     /**
      * Index of the target currently shown: the open {@link IntegratedInventoryMenu}'s
-     * own target, then the per-player records, then the selected Backpacked
+     * own target, then the per-player history (most recent first), then the selected Backpacked
      * backpack; 0 if none matches, -1 if there are no targets.
      */
     private static int findCurrent(ServerPlayer player, List<BandTarget> targets) {
@@ -246,41 +278,18 @@
                 return from;
             }
         }
-        // Opening the mount leaves the other markers set, so LAST_MOUNT is checked first. If the
-        // mount is gone, an older marker below takes over.
-        if (LAST_MOUNT.contains(player.getUUID())) {
-            int from = indexOf(targets, target -> target instanceof BandTarget.Mount);
-            if (from >= 0) {
-                return from;
-            }
-        }
-        if (LAST_BUNDLES.contains(player.getUUID())) {
-            int from = indexOf(targets, target -> target instanceof BandTarget.BundlePage);
-            if (from >= 0) {
-                return from;
-            }
-        }
-        var last = LAST_SHULKER_BOX.get(player.getUUID());
-        if (last != null) {
-            // Identity match first; if the stack object has changed, fall back to comparing
-            // against the snapshot.
-            int from = indexOf(targets, target -> target instanceof BandTarget.ShulkerBox box
-                    && box.stack() == last.stack());
-            if (from < 0) {
-                from = indexOf(targets, target -> target instanceof BandTarget.ShulkerBox box
-                        && last.matches(box.stack()));
-            }
-            if (from >= 0) {
-                return from;
-            }
-        }
-        if (LAST_QUARK_BACKPACK.contains(player.getUUID())) {
-            int from = indexOf(targets, target -> target instanceof BandTarget.QuarkBackpack);
-            if (from >= 0) {
-                return from;
-            }
-        }
-        // Backpacked keeps no marker here; its own selected backpack decides.
+        // The newest entry still collected wins. A mount sits on top of the entry opened before
+        // it, so if the mount is gone that older entry takes over.
+        List<Remembered> history = HISTORY.get(player.getUUID());
+        if (history != null) {
+            for (Remembered entry : history) {
+                int from = entry.find(targets);
+                if (from >= 0) {
+                    return from;
+                }
+            }
+        }
+        // Backpacked keeps no history entry; its own selected backpack decides.
         if (IntegratedUI.isBackpackedEnabled()) {
             int selected = CompatGuard.get("backpacked",
                     () -> BackpackedInventoryMenu.getSelectedBackpack(player), -1);
@@ -294,7 +303,24 @@
         return 0;
     }
 
-    /** Records which shulker box the player just opened, for next-time navigation. */
+    /**
+     * Makes the entry the player's most recent target. A mount goes on top and keeps the older
+     * entries beneath it as fallbacks; any other kind replaces the whole history.
+     */
+    private static void remember(UUID id, Remembered entry) {
+        List<Remembered> history = HISTORY.computeIfAbsent(id, key -> new ArrayList<>());
+        if (entry instanceof Remembered.Mount) {
+            history.removeIf(old -> old instanceof Remembered.Mount);
+        } else {
+            history.clear();
+        }
+        history.add(0, entry);
+    }
+
+    /**
+     * Records which shulker box the player just opened, for next-time navigation. It becomes the
+     * most recent target, however it was opened.
+     */
     static void rememberShulkerBox(Player player, @Nullable ShulkerContainer.Snapshot snapshot) {
         if (snapshot == null) {
             return;
@@ -303,25 +329,19 @@
         if (player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected()) {
             return;
         }
-        LAST_SHULKER_BOX.put(player.getUUID(), snapshot);
+        remember(player.getUUID(), new Remembered.ShulkerBox(snapshot));
     }
 
     /** Drops all per-player memory for a disconnecting player. */
     static void forget(Player player) {
-        LAST_SHULKER_BOX.remove(player.getUUID());
-        LAST_QUARK_BACKPACK.remove(player.getUUID());
-        LAST_BUNDLES.remove(player.getUUID());
-        LAST_MOUNT.remove(player.getUUID());
+        HISTORY.remove(player.getUUID());
         // Mounts keep their own per-player memory.
         Mounts.forget(player);
     }
 
     /** Clears all per-player memory (server stopping). */
     static void forgetAll() {
-        LAST_SHULKER_BOX.clear();
-        LAST_QUARK_BACKPACK.clear();
-        LAST_BUNDLES.clear();
-        LAST_MOUNT.clear();
+        HISTORY.clear();
         Mounts.forgetAll();
     }
 
